Dragging the handle in TestActivity misbehaves when something goes wrong. A drag that starts before the end heights are known squeezes the toolbar to nothing, and one where the expanded height does not exceed the collapsed height settles on nonsense. A cancelled gesture leaves the panel stranded halfway. Resizing also crashes if the toolbar's parent is not a LinearLayout, and the animation messages report a start height the animation does not use. Impossible drags should be ignored with a logged reason, cancelled ones should return the panel to its previous end, and the messages should be accurate.

The listener on llDrag trusts maxHeight and minHeight from the first touch, but both fields start at 0 and, as the header comment admits, a drag before the first layout has been read sees zero for both. ACTION_DOWN claims the gesture with true without looking at either value. Everything that follows is arithmetic on heights that may mean nothing, and no message says so.

The zero case is easy to work through. With show true, maxHeight 0, minHeight 0 and a dy of 40, the move branch computes 0 minus 40, raises the result to 0 with coerceAtLeast and keeps it at 0 with coerceAtMost. That 0 goes into the toolbar's layout params, so the panel vanishes under the finger. The window for this is probably short, but the outcome is bad and nothing explains it.

There is a second bad state, which does not go away with time. If maxHeight is 80 and minHeight is 100, an expanded drag with a dy of 30 gives 50, which coerceAtLeast lifts to 100 and coerceAtMost then lowers to 80. Every drag lands on 80 whatever the finger does, and hideContentWithAnimation would animate from 80 to 100, so collapsing makes the panel taller. That points to a layout mistake, and the developer should be told about it in words.

I want one check that covers both states and returns the reason as text, or null when dragging makes sense. It treats a non-positive height at either end as not measured, and it treats an expanded height that is not above the collapsed one as having no room. Both messages carry the two pixel values, because a warning without them would send the reader back to a debugger.

Requiring both heights to be positive also covers the moment when only one has been read. With maxHeight 600 and minHeight still 0, the present clamp lets a drag go all the way to 0, below the real collapsed end. Refusing the drag is safer than guessing a minimum. A handle that measures 0 on that first read would be refused as well, and the warning would show the 0, which is the value the developer needs to see.

The check belongs in ACTION_DOWN, because that is where the listener decides whether to claim the gesture. Checking there also logs at most one warning per touch, whereas a check in ACTION_MOVE would repeat the message for every movement event. For heights of 600 and 100 the check finds nothing, the branch still returns true, and the drag proceeds as it does today.

Returning false from ACTION_DOWN is not enough on its own. When a touch listener returns false, the view's own onTouchEvent runs, and if llDrag is clickable it consumes the event, so later events of the same gesture still reach the listener. I therefore need to remember the decision in a field and refuse everything after the touch down when the drag was not accepted. This also means that heights arriving halfway through a refused gesture do not start a drag from a half-known state; the next touch gets a fresh decision.

Cancellation is the other gap. ACTION_CANCEL currently falls into the else branch and returns false, so nothing settles the panel. With ends of 600 and 100, an expanded panel dragged down by 300 sits at 300 when a parent takes the gesture over, and it stays there. The next drag computes from maxHeight and not from 300, so a dy of 10 makes the panel jump to 590.

I considered sending a cancelled gesture through the same decision as a release. A release is a choice by the user, though, and a cancel is not, so it should undo the movement. The show flag already records the end the panel was last sent to, so the cancel case animates back to that end and leaves show alone, which keeps its documented rule that it flips only on release. In the example, the panel runs from 300 back to 600.

The third weakness is the cast to LinearLayout.LayoutParams, which appears in the move branch and in both animation listeners. The only thing written through it is height, and height is declared on ViewGroup.LayoutParams, which every parent's params extend. Moving llToolbar into a different container would throw a ClassCastException at the first drag, for a type the code never needs. Catching the exception would only hide a failure that need not exist.

Setting the height through the params as they are, in one small function used by all three places, removes that failure. For a LinearLayout parent nothing differs: the same object gets the same height and is assigned back, which requests a layout. The LinearLayout import then has no use left in these lines, so it goes too. I am leaving the two animators separate, since merging them does nothing for error handling.

The println calls at the top of both helpers are misleading. They print the height of llContent as the start, while the animator runs from newHeight. If llContent is 520 high and the last drag height is 400, a collapse to 100 prints "from 520 to 100" although the panel moves from 400 to 100. Anyone using that output to chase a jump would look in the wrong place. Printing newHeight gives "from 400 to 100", and the wording can otherwise stay. The new warnings go through Log.w with a tag, because they describe a problem and should be easy to filter.

The header comment has to change with this, because its sentence about a drag seeing zero for both heights becomes false, and it should mention the cancelled gesture next to the lifted finger. A touch cancelled before any move needs no special case: newHeight is set from the toolbar's height at touch down, so a panel already resting at 600 animates from 600 to 600, which is invisible.

A test should pin down three things with synthetic touch events. A gesture begun with heights of 0 and 0 must leave the toolbar's layout params untouched, even when llDrag is clickable and the move events still arrive. An expanded panel dragged from 600 to 300 and then cancelled must end at 600, and a collapsed one dragged up and cancelled must end at 100. Finally, placing llToolbar in a FrameLayout must allow a drag without an exception.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag a handle to resize a toolbar panel between a collapsed and an expanded
- * height, then animates the panel to one end when the finger lifts. The two end heights are read
- * after the first layout pass, and the touch listener reads them, so a drag before then sees zero
- * for both. The show flag records which end the panel was last sent to; it picks both the height a
+ * height, then animates the panel to one end when the finger lifts, or back to the end it came from
+ * when the gesture is cancelled. The two end heights are read after the first layout pass. A drag
+ * that starts before then, or while the two heights leave no room between them, is ignored and the
+ * reason is logged.
+ *
+ * The show flag records which end the panel was last sent to; it picks both the height a
  * drag starts from and the release threshold. Both animation helpers start from newHeight, which
  * the touch handler keeps updated.
  */
@@ -10,8 +13,8 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -26,6 +29,11 @@
     private var newHeight = 0
     private var maxHeight = 0
     private var minHeight = 0
+    /**
+     * Whether the current gesture was accepted as a drag. Decided at touch down and kept until the
+     * next one, so a refused gesture does not turn into a drag halfway through.
+     */
+    private var dragging = false
     /**
      * True means the panel counts as expanded; it flips only on release, and only when the chosen
      * end differs from the current one.
@@ -45,15 +53,25 @@
             insets
         }
         binding.llDrag.setOnTouchListener { _, event ->
+            // A clickable handle still receives the rest of a gesture this listener did not claim,
+            // so returning false at touch down is not enough to ignore a drag.
+            if (event.action != MotionEvent.ACTION_DOWN && !dragging) {
+                return@setOnTouchListener false
+            }
             return@setOnTouchListener when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    val problem = dragProblem()
+                    if (problem != null) {
+                        Log.w(TAG, "Ignoring drag: $problem")
+                    }
+                    dragging = problem == null
                     // rawY is in screen coordinates, so dy stays consistent while the layout under
                     // the finger moves.
                     pressedY = event.rawY
                     newHeight = binding.llToolbar.height
                     // Returning true claims the gesture, so the move and up events reach this
-                    // listener.
-                    true
+                    // listener. An ignored drag is not claimed.
+                    dragging
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -64,12 +82,7 @@
                     newHeight = ((if (show) maxHeight else minHeight) - dy).toInt()
                         .coerceAtLeast(minHeight)
                         .coerceAtMost(maxHeight)  // 限制在 minHeight 与 maxHeight 之间
-                    // The cast requires the toolbar's parent to be a LinearLayout; assigning the
-                    // params back triggers a new layout at the new height.
-                    val layoutParams = (binding.llToolbar.layoutParams as LinearLayout.LayoutParams).apply {
-                        height = newHeight
-                    }
-                    binding.llToolbar.layoutParams = layoutParams
+                    setToolbarHeight(newHeight)
                     println("newHeight: $newHeight, realHeight: ${binding.llToolbar.height}")
                     false
                 }
@@ -100,6 +113,17 @@
                     true
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows a cancelled gesture, and the user chose no end, so the
+                    // panel goes back to the one it came from and show keeps its value.
+                    if (show) {
+                        showContentWithAnimation()
+                    } else {
+                        hideContentWithAnimation()
+                    }
+                    true
+                }
+
                 else -> false
             }
 
@@ -119,17 +143,13 @@
      * layout params on every frame.
      */
     private fun hideContentWithAnimation() {
-        println("from ${binding.llContent.height} to $minHeight")
+        println("from $newHeight to $minHeight")
         // Starts from newHeight, the last height set while dragging. Without any move event that
         // value is the toolbar height at touch down.
         val animator = ValueAnimator.ofFloat(newHeight.toFloat(), minHeight.toFloat())
         animator.duration = 300L
         animator.addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Float
-            val layoutParams = (binding.llToolbar.layoutParams as LinearLayout.LayoutParams).apply {
-                height = animatedValue.toInt()
-            }
-            binding.llToolbar.layoutParams = layoutParams
+            setToolbarHeight((valueAnimator.animatedValue as Float).toInt())
         }
         animator.start()
     }
@@ -138,16 +158,40 @@
      * Mirrors hideContentWithAnimation, running from newHeight up to maxHeight over 300 ms.
      */
     private fun showContentWithAnimation() {
-        println("from ${binding.llContent.height} to $maxHeight")
+        println("from $newHeight to $maxHeight")
         val animator = ValueAnimator.ofFloat(newHeight.toFloat(), maxHeight.toFloat())
         animator.duration = 300L
         animator.addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Float
-            val layoutParams = (binding.llToolbar.layoutParams as LinearLayout.LayoutParams).apply {
-                height = animatedValue.toInt()
-            }
-            binding.llToolbar.layoutParams = layoutParams
+            setToolbarHeight((valueAnimator.animatedValue as Float).toInt())
         }
         animator.start()
     }
+
+    /**
+     * Says why the panel cannot be dragged with the end heights known so far, or returns null when
+     * it can.
+     */
+    private fun dragProblem(): String? = when {
+        maxHeight <= 0 || minHeight <= 0 ->
+            "end heights are not measured (expanded $maxHeight px, collapsed $minHeight px)"
+
+        maxHeight <= minHeight ->
+            "expanded height $maxHeight px is not above collapsed height $minHeight px"
+
+        else -> null
+    }
+
+    /**
+     * Writes the height into the toolbar's layout params, whatever layout its parent is; assigning
+     * the params back triggers a new layout at that height.
+     */
+    private fun setToolbarHeight(heightPx: Int) {
+        val layoutParams = binding.llToolbar.layoutParams
+        layoutParams.height = heightPx
+        binding.llToolbar.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val TAG = "TestActivity"
+    }
 }
